In the PDF annotation list, every annotation made today shows the same date, so a reviewer can't tell the morning's notes from the afternoon's. Annotations from the current day should show their time of day instead. Older ones, and those with no stored time, should keep showing a date.

The row's time text comes from setTime, which takes seconds, scales them to milliseconds and, as its comment says, produces only a date in the device's short format. That suits a document annotated over weeks. During a working session, though, most new rows carry the same date, and the column says nothing about which remark came first. The stored value is already precise to the second; the precision is lost only when it is turned into text.

I could append the time to every date, but that makes each row's text longer and adds detail that matters little for old annotations. Swapping the date for the time only on the current day keeps the text short. DateUtils.isToday answers the day question in the device's time zone, and DateFormat.getTimeFormat follows the user's 12- or 24-hour setting, so neither needs a hand-written pattern. Both belong to the platform package that DateFormat is already imported from.

The case that needs care is a time of 0. It falls back to the current clock, which is always today, so a check placed after both branches would show the moment of drawing as if it were when the annotation was made. I therefore keep the check inside the non-zero branch, and 0 still gives today's date. A row drawn before midnight keeps its time of day until it is next drawn, which I accept.

Take a US English device on UTC with a 12-hour clock on 5 March 2024. The values 1709630100 and 1709649600 both read 3/5/2024 now; they will read 9:15 AM and 2:40 PM. The value 86400 falls on 2 January 1970 and stays a date. A test should pin down those three, a zero value that yields today's date, and a moment just before the most recent local midnight that still yields a date.

@@ -11,6 +11,7 @@
 package com.privenex.office.pdf;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,8 +508,10 @@
 
         /**
          * The stored time is in seconds and is scaled to milliseconds, so 86,400 becomes
-         * 86,400,000 ms. A time of 0 falls back to the current time, which shows today's date.
-         * Only the date is produced, in the device's short date format.
+         * 86,400,000 ms. A time that falls on the current day is shown as the time of day, in the
+         * device's 12- or 24-hour format. Any other time is shown as a date only, in the device's
+         * short date format. A time of 0 falls back to the current time and still shows today's
+         * date, because the time of day would only be the moment of drawing.
          */
         private String setTime(long a_nTime) {
             Calendar cal = Calendar.getInstance();
@@ -516,6 +519,11 @@
 
             if(nTime != 0) {
                 cal.setTimeInMillis(nTime * 1000);
+
+                // Annotations made today would all share one date, so the time tells them apart.
+                if(DateUtils.isToday(cal.getTimeInMillis())) {
+                    return DateFormat.getTimeFormat(m_oActivity).format(cal.getTime());
+                }
             } else {
                 cal.setTimeInMillis(System.currentTimeMillis());
             }
